The minute-tick tests for the talking clock pin down only a few points. Only the 10:15 boundary is checked in full, the 30-minute interval is never used, and the stopped state is checked only at 10:00. Sleep mode is checked only around 13:00 and 07:45, never across midnight and never together with the interval. A slip in the quarter-hour check, in how minutes or 12-hour hours are read, or in the wrap of the quiet range would go unnoticed. The suite should cover each quarter, the half-hour interval, resuming after a stop, and sleep mode late at night.

Today the fixture stores a 15-minute interval under the preference key "0", starts the service and completes the engine init with SUCCESS. The helper spokenAt moves the clock to a given hour and minute one day later, sends a tick and returns the last spoken text, or null. Against that, speaksTheTimeInBanglaAtABoundary checks one sentence at 10:15. keepsSilentOffTheIntervalAndWhileStopped checks 10:20, then the 60-minute interval at 10:30 and 23:00, then interval 0 at 10:00. The sleep-mode test checks 12:45, 13:00, 07:30 and 07:45, then 13:00 again with sleep mode off.

That is thin for a service whose whole job is to say the right sentence on the right minute. Only 15 and 45 ever appear as a minute part, so 30 is never read. Only the 13:00 tick with sleep mode off shows that a 15-minute interval speaks on the hour itself. The 30-minute interval is never stored, so an interval check that only happens to work for 15 and 60 would pass. The stopped state is checked at one minute, which is also a 60-minute boundary, so the test cannot tell a real stop from an interval of 60. Nothing shows that storing an interval after a stop brings speech back. Sleep mode is checked near its two edges but not in the part that wraps past midnight. It is also never checked together with the interval, so a service that speaks every minute outside the quiet range would pass.

I keep the approach the file already uses. Each case sets the clock, ticks once and compares the spoken text with a full Bangla sentence, so the word for the time of day, the 12-hour reading and the Bangla digits are checked together. I only use sentence shapes the present expectations already fix. A full quarter reads "এখন সময় সকাল ১০টা ১৫ মিনিট". An hour alone reads "এখন সময় রাত ১১টা", with no minute part. Midday and early afternoon use দুপুর, morning uses সকাল and 23 uses রাত. I stay with those hours and leave out hours such as 11, 17 or 0, where the word for the time of day or the hour reading is not yet fixed by any present case. That way the new cases check the rules, not a guess at vocabulary.

The interval is set through SharePreferenceUtils.putInt with the bare key "0" in three places, and the new cases need it more often. I give the test a small private setInterval helper with a comment that the key holds minutes and that 0 means stopped. The fixture and the existing test then use it too, so the meaning of that key sits in one place. The values written stay exactly what they are today, 15, 60 and 0. Sleep mode stays a direct putBoolean under "mode", since only two tests touch it and no other flag sits beside it.

The first new case keeps the default interval of 15. At 10:00 I expect "এখন সময় সকাল ১০টা", following the hour-only shape that 23:00 shows. At 10:30 and 10:45 I expect "১০টা ৩০ মিনিট" and "১০টা ৪৫ মিনিট". At 13:15 I expect "দুপুর ১টা ১৫ মিনিট", which joins the 13 → ১ reading with a minute part, and 23:45 gives "রাত ১১টা ৪৫ মিনিট". Then 10:01, 10:14 and 10:59 must all be null. Those are the minutes right next to a quarter, where an off-by-one in the check would show.

The second new case stores 30. Under this interval 10:15 and 10:45 must be silent even though they speak under 15, while 10:30 speaks and 12:00 gives "এখন সময় দুপুর ১২টা". So for 10:15 the present suite expects a sentence under interval 15 only. The new case adds null for the same minute under 30, which shows that the stored value really drives the decision.

I extend the stopped part of the existing test rather than add a separate one, because that test already builds the state. After storing 0, 10:00, 10:15 and 23:30 must all be null, which covers boundaries of 15, 30 and 60 at once. Then storing 15 again must make 10:15 speak the full quarter sentence, so a stop is not sticky. The earlier lines of that test keep their assertions. Only the two putInt calls become setInterval calls with the same values.

For sleep mode, the present cases suggest the quiet range is probably minutes of the day at or above 780, or below 465, wrapping past midnight. So with sleep mode on, 23:00 (1380), 0:00 (0) and 5:15 (315) should all be silent, even though each is a quarter boundary. In the speaking part, 10:20 must still be null because it is off a quarter, and 10:15 must speak. Storing 0 must then silence 10:15 again. That pins down that sleep mode narrows the times when the clock speaks but never overrides the interval or the stop. Each line of that case would fail under one plausible mistake. A one-sided range would fail at 0:00 and 5:15. Sleep mode bypassing the interval would fail at 10:20. Sleep mode bypassing the stop would fail at the last line.

One detail of spokenAt matters here. Every call moves the date forward by a day so the clock never runs backwards. The longest test now makes eight calls, and Calendar is lenient, so even a run past the 31st would roll into February. The class comment describes the fixture and helper, so I extend it to name setInterval and the ground the cases now cover. The fixture comment about the 15-minute interval stays true.

No production code changes, and no existing assertion is removed or loosened. The preference keys and values the service reads stay the same. Only the test now checks the quarters, both remaining intervals, resuming after a stop and the wrap of the quiet range.

@@ -2,7 +2,9 @@
  * Checks what SayService speaks on minute ticks. It sets the system clock, sends ACTION_TIME_TICK
  * and reads the last text from Robolectric's TextToSpeech shadow. startService stores a 15-minute
  * interval, creates the service and completes its engine init. spokenAt runs one tick at a given
- * time and returns null when nothing was spoken.
+ * time and returns null when nothing was spoken. setInterval changes the stored interval between
+ * ticks, and the cases cover each quarter, the 30 and 60 minute intervals, the stopped state and
+ * sleep mode on both sides of midnight.
  */
 package com.torrifen.dev.applications.bangla.talking.clock.Talking_Service;
 
@@ -40,13 +42,18 @@
     @Before
     public void startService() {
         context = RuntimeEnvironment.getApplication();
-        SharePreferenceUtils.putInt(context, "0", 15);
+        setInterval(15);
         // Marks bn-BD as available on the shadow engine, the locale that onInit sets.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("bn", "BD"));
         Robolectric.buildService(SayService.class).create().startCommand(0, 1);
         tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // The init is completed by hand with SUCCESS, so the Bangla locale is set before any tick.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    }
+
+    // The interval in minutes is stored under the key "0"; 0 means the clock is stopped.
+    private void setInterval(int minutes) {
+        SharePreferenceUtils.putInt(context, "0", minutes);
     }
 
     private String spokenAt(int hour, int minute) {
@@ -68,15 +75,45 @@
     }
 
     @Test
+    public void speaksEveryQuarterWithTheMinutesInBanglaDigits() {
+        // On the hour the minute part is left out; the other quarters carry it.
+        assertEquals("এখন সময় সকাল ১০টা", spokenAt(10, 0));
+        assertEquals("এখন সময় সকাল ১০টা ৩০ মিনিট", spokenAt(10, 30));
+        assertEquals("এখন সময় সকাল ১০টা ৪৫ মিনিট", spokenAt(10, 45));
+        // Afternoon and night hours are read on a 12-hour face.
+        assertEquals("এখন সময় দুপুর ১টা ১৫ মিনিট", spokenAt(13, 15));
+        assertEquals("এখন সময় রাত ১১টা ৪৫ মিনিট", spokenAt(23, 45));
+        // Minutes next to a quarter stay silent.
+        assertNull(spokenAt(10, 1));
+        assertNull(spokenAt(10, 14));
+        assertNull(spokenAt(10, 59));
+    }
+
+    @Test
+    public void halfHourIntervalSpeaksOnlyOnTheHourAndHalfHour() {
+        setInterval(30);
+        assertNull(spokenAt(10, 15));
+        assertEquals("এখন সময় সকাল ১০টা ৩০ মিনিট", spokenAt(10, 30));
+        assertNull(spokenAt(10, 45));
+        assertEquals("এখন সময় দুপুর ১২টা", spokenAt(12, 0));
+    }
+
+    @Test
     public void keepsSilentOffTheIntervalAndWhileStopped() {
         assertNull(spokenAt(10, 20));
-        SharePreferenceUtils.putInt(context, "0", 60);
+        setInterval(60);
         // With interval 60, 10:30 is off the interval; 23:00 speaks with the hour read as 11 and
         // no minute part.
         assertNull(spokenAt(10, 30));
         assertEquals("এখন সময় রাত ১১টা", spokenAt(23, 0));
-        SharePreferenceUtils.putInt(context, "0", 0);
+        setInterval(0);
+        // Stopped means silent on every boundary, not just on the hour.
         assertNull(spokenAt(10, 0));
+        assertNull(spokenAt(10, 15));
+        assertNull(spokenAt(23, 30));
+        // Storing an interval again resumes speech.
+        setInterval(15);
+        assertEquals("এখন সময় সকাল ১০টা ১৫ মিনিট", spokenAt(10, 15));
     }
 
     @Test
@@ -91,4 +128,19 @@
         SharePreferenceUtils.putBoolean(context, "mode", false);
         assertEquals("এখন সময় দুপুর ১টা", spokenAt(13, 0));
     }
+
+    @Test
+    public void sleepModeCoversLateNightAndStillFollowsTheInterval() {
+        SharePreferenceUtils.putBoolean(context, "mode", true);
+        // The quiet range wraps past midnight, so late night and early morning stay silent too.
+        assertNull(spokenAt(23, 0));
+        assertNull(spokenAt(0, 0));
+        assertNull(spokenAt(5, 15));
+        // Outside the quiet range the interval still decides: 10:20 is off a quarter.
+        assertNull(spokenAt(10, 20));
+        assertEquals("এখন সময় সকাল ১০টা ১৫ মিনিট", spokenAt(10, 15));
+        // A stopped clock stays silent even in the speaking part of sleep mode.
+        setInterval(0);
+        assertNull(spokenAt(10, 15));
+    }
 }
